When parse rejects a record, the caller learns almost nothing. Every header problem collapses into "invalid DRAA shape", and every text or per-operation problem collapses into "invalid DRAA operation shape". Nothing says whether it was the operation code, the subtype, a length, the total size, an id, an argument or a text that failed. Anyone tracking down a bad producer has to re-derive the rules by hand. Rejections should name the rule that failed and, where useful, the offending value. They should keep their current message prefixes and exception type, and accept exactly the same records as today.

Today parse rejects input in a few places. The opening check throws "bad DRAA" for a null array, an array shorter than 48 bytes, or a wrong magic, all with the same text. The version check throws "bad DRAA version" without saying which version it found. After that, one large boolean, validShape, combines about a dozen independent conditions: operation range, subtype range, both length caps, exact total length, the id rules and non-negative arguments. A single "invalid DRAA shape" covers any of them. The per-operation section works the same way. It accumulates validOperation through nested ifs, folding in the two AssetLoader.isInvalidText results, and ends with one "invalid DRAA operation shape".

The cause is structural rather than a wrong rule. Every condition is evaluated into a boolean first and only inspected at the end, so the information about which clause was false is thrown away. The rules themselves are fine. I want to keep them exactly, including the order of the phases: header, then UTF-8 decoding, then text validity, then operation rules. Only the reporting changes.

I can see two ways to do this. One is a small require(condition, message) helper called once per rule. That reads compactly, but it builds every message string on every successful parse, since the concatenation happens before the call. Records pass through here routinely, so that cost is not worth paying. I will instead write each rule as its own if that throws. I will add two tiny factory methods, shapeError and operationError, that prepend the existing prefixes "invalid DRAA shape: " and "invalid DRAA operation shape: ". Messages are then built only on the failure path. Anything that matches on the old text with startsWith, or on the exception type, keeps working.

For the header I split the first check into three: no data, too few bytes (with the actual count), and magic mismatch. All three still start with "bad DRAA". The version check keeps its text and appends the value it read, so "bad DRAA version: 2" replaces "bad DRAA version".

The shape block becomes a sequence of checks. The operation is checked against 1..5 and the subtype against 1..6. Each length is checked against 8192 with its value reported. The unsigned read still turns a raw -1 into 4294967295, which now appears in the message instead of disappearing. Then comes the exact total. I compute the declared length once as (48 + firstLength) + secondLength and report it next to data.length. Both lengths are non-negative values below 2^32 held in a long, so this sum cannot overflow, and the existing comment remains true. The id rules split on withoutId. Operation 5 reports a non-zero id, and the others report a zero id or a zero second id separately. The two argument signs come last. The order matches the left-to-right order of the old expression, so when several rules fail, the reported one is the first rule the old expression would have tested.

In the operation phase, the two isInvalidText checks become separate throws, "first text rejected" and "second text rejected". This keeps the rule that text validity applies before any operation rule. Previously a text failure and an operation failure gave the same message, so reporting the text failure first loses nothing.

The nested if/else over operation becomes a switch with one case per code, and each clause reports what that operation needs. I can drop some checks because the shape phase already guarantees them. The shape rules force id != 0 for operations 1 to 4 and id == 0 for operation 5. They confine operation to 1..5, so the default branch only ever sees 5. They also make both arguments non-negative. The old per-operation lines re-tested id and operation == 5, but those tests can never be false at that point, so leaving them out changes no outcome. I will say so in a comment in the default branch, and keep the subtype-3 comment on case 3.

Two examples show the difference. Take a 51-byte array with the right magic and version 1, operation 7, subtype 1, non-zero ids, zero arguments, and lengths 3 and 0. Today it throws "invalid DRAA shape". With the new lines it throws "invalid DRAA shape: operation 7 not in 1..5". Now take a well-formed operation 3 record: non-zero ids, firstArg 0, secondArg 10, a 3-byte valid first text, an empty second text, but subtype 2. Today it fails with "invalid DRAA operation shape". With the new lines it fails with "invalid DRAA operation shape: operation 3 needs subtype 3, got 2". Records that parse today produce the same DraaRecord fields, because every accepting path still passes every rule.

The decoding step stays as it is. decodeUtf8 is public and keeps its signature and its "invalid DRAA UTF-8" message, and it still runs between the shape and operation phases. I considered passing a label into it to say which text was malformed. That would mean an overload or a signature change for a method other code may call. I leave it alone.

The class comment says any failure throws IllegalArgumentException. That stays true, but I will extend it to say the message names the failing rule. The comment above the shape checks still describes the exact-total example with lengths 3 and 0 and a 51-byte array. That stays correct and moves with the total check. The per-operation summary comment is unchanged, because the rules are unchanged.

Tests should cover one rejection per rule and assert both the exception type and the full message. The cases are: null; a 47-byte array; a bad magic; version 2; operation 0 and 6; subtype 0 and 7; each length over 8192; a total that is one byte long and one byte short; operation 5 with a non-zero id; operation 1 with each id zero; negative arguments; each rejected text; and each per-operation clause, including operation 1 and 2 with subtype 3. A second group should parse one valid record of each operation and confirm that the fields match what the old code returned. A record that fails several rules at once should report the earliest one in the order described above.

@@ -3,8 +3,9 @@
  * texts whose byte lengths the header gives. parse checks the magic, the version, the size limits
  * and exact total length, and the id rules, then decodes both texts strictly through decodeUtf8,
  * then applies a separate field rule for each operation code 1 to 5. Any failure throws
- * IllegalArgumentException, so a returned record always satisfies every rule; the second header id
- * is only checked, never kept.
+ * IllegalArgumentException whose message names the rule that failed and, where useful, the
+ * offending value, so a returned record always satisfies every rule; the second header id is only
+ * checked, never kept.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -43,13 +44,20 @@
 
     // Parses a 48-byte little-endian "DRAA" header followed by two UTF-8 texts.
     public static DraaRecord parse(byte[] data) {
-        if (data == null || data.length < 48 || data[0] != 68 || data[1] != 82 || data[2] != 65 || data[3] != 65) {
-            throw new IllegalArgumentException("bad DRAA");
+        if (data == null) {
+            throw new IllegalArgumentException("bad DRAA: no data");
+        }
+        if (data.length < 48) {
+            throw new IllegalArgumentException("bad DRAA: " + data.length + " bytes, header needs 48");
+        }
+        if (data[0] != 68 || data[1] != 82 || data[2] != 65 || data[3] != 65) {
+            throw new IllegalArgumentException("bad DRAA: magic mismatch");
         }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) buffer).position(4);
-        if (Short.toUnsignedInt(buffer.getShort()) != 1) {
-            throw new IllegalArgumentException("bad DRAA version");
+        int version = Short.toUnsignedInt(buffer.getShort());
+        if (version != 1) {
+            throw new IllegalArgumentException("bad DRAA version: " + version);
         }
         int operation = Byte.toUnsignedInt(buffer.get());
         int subtype = Byte.toUnsignedInt(buffer.get());
@@ -62,12 +70,43 @@
         long firstLength = Integer.toUnsignedLong(buffer.getInt());
         long secondLength = Integer.toUnsignedLong(buffer.getInt());
         boolean withoutId = operation == 5;
+        // Each shape rule is checked on its own so the message names the rule that failed.
+        if (operation < 1 || operation > 5) {
+            throw shapeError("operation " + operation + " not in 1..5");
+        }
+        if (subtype < 1 || subtype > 6) {
+            throw shapeError("subtype " + subtype + " not in 1..6");
+        }
+        if (firstLength > 8192) {
+            throw shapeError("first text length " + firstLength + " exceeds 8192");
+        }
+        if (secondLength > 8192) {
+            throw shapeError("second text length " + secondLength + " exceeds 8192");
+        }
         // The total must match exactly: lengths 3 and 0 require a 51-byte array, and extra or
         // missing bytes are rejected. With both lengths capped at 8192 the sum cannot overflow.
+        long declaredLength = (48 + firstLength) + secondLength;
+        if (declaredLength != ((long) data.length)) {
+            throw shapeError("header declares " + declaredLength + " bytes but got " + data.length);
+        }
         // Operation 5 needs id 0; every other operation needs both header ids non-zero.
-        boolean validShape = operation >= 1 && operation <= 5 && subtype >= 1 && subtype <= 6 && firstLength <= 8192 && secondLength <= 8192 && (48 + firstLength) + secondLength == ((long) data.length) && (withoutId || (id != 0 && secondId != 0)) && ((!withoutId || id == 0) && firstArg >= 0 && secondArg >= 0);
-        if (!validShape) {
-            throw new IllegalArgumentException("invalid DRAA shape");
+        if (withoutId) {
+            if (id != 0) {
+                throw shapeError("operation 5 needs id 0, got " + id);
+            }
+        } else {
+            if (id == 0) {
+                throw shapeError("id must be non-zero");
+            }
+            if (secondId == 0) {
+                throw shapeError("second id must be non-zero");
+            }
+        }
+        if (firstArg < 0) {
+            throw shapeError("firstArg " + firstArg + " is negative");
+        }
+        if (secondArg < 0) {
+            throw shapeError("secondArg " + secondArg + " is negative");
         }
         // The cast is lossless because firstLength was already limited to 8192.
         int firstLen = (int) firstLength;
@@ -75,33 +114,78 @@
         String secondText = decodeUtf8(firstLen + 48, data.length, data);
         // Both decoded texts must also pass AssetLoader.isInvalidText before any operation rule is
         // applied.
-        boolean validOperation = !AssetLoader.isInvalidText(firstText) && !AssetLoader.isInvalidText(secondText);
+        if (AssetLoader.isInvalidText(firstText)) {
+            throw operationError("first text rejected");
+        }
+        if (AssetLoader.isInvalidText(secondText)) {
+            throw operationError("second text rejected");
+        }
         // Per-operation rules: 1 needs both texts and both args positive; 2 needs only the first
         // text and both args positive; 3 needs subtype 3, firstArg 0 and secondArg positive; 4
         // needs no texts and zero args; 5 needs id 0, zero args and only the first text.
-        if (operation != 1) {
-            if (operation != 2) {
-                if (operation != 3) {
-                    if (operation != 4) {
-                        validOperation = validOperation && operation == 5 && id == 0 && firstArg == 0 && secondArg == 0 && !firstText.isEmpty() && secondText.isEmpty();
-                    } else {
-                        validOperation = validOperation && id != 0 && firstArg == 0 && secondArg == 0 && firstText.isEmpty() && secondText.isEmpty();
-                    }
-                } else {
-                    // Operation 3 is the only one tied to subtype 3, while operations 1 and 2
-                    // forbid that subtype.
-                    validOperation = validOperation && id != 0 && firstArg == 0 && secondArg > 0 && !firstText.isEmpty() && secondText.isEmpty() && subtype == 3;
-                }
-            } else {
-                validOperation = validOperation && id != 0 && firstArg > 0 && secondArg > 0 && !firstText.isEmpty() && secondText.isEmpty() && subtype != 3;
-            }
-        } else {
-            validOperation = validOperation && id != 0 && firstArg > 0 && secondArg > 0 && !firstText.isEmpty() && !secondText.isEmpty() && subtype != 3;
-        }
-        if (!validOperation) {
-            throw new IllegalArgumentException("invalid DRAA operation shape");
+        switch (operation) {
+            case 1:
+                if (firstArg <= 0 || secondArg <= 0) {
+                    throw operationError("operation 1 needs positive args, got " + firstArg + " and " + secondArg);
+                }
+                if (firstText.isEmpty() || secondText.isEmpty()) {
+                    throw operationError("operation 1 needs both texts");
+                }
+                if (subtype == 3) {
+                    throw operationError("operation 1 forbids subtype 3");
+                }
+                break;
+            case 2:
+                if (firstArg <= 0 || secondArg <= 0) {
+                    throw operationError("operation 2 needs positive args, got " + firstArg + " and " + secondArg);
+                }
+                if (firstText.isEmpty() || !secondText.isEmpty()) {
+                    throw operationError("operation 2 needs only the first text");
+                }
+                if (subtype == 3) {
+                    throw operationError("operation 2 forbids subtype 3");
+                }
+                break;
+            case 3:
+                if (firstArg != 0 || secondArg <= 0) {
+                    throw operationError("operation 3 needs firstArg 0 and positive secondArg, got " + firstArg + " and " + secondArg);
+                }
+                if (firstText.isEmpty() || !secondText.isEmpty()) {
+                    throw operationError("operation 3 needs only the first text");
+                }
+                // Operation 3 is the only one tied to subtype 3, while operations 1 and 2
+                // forbid that subtype.
+                if (subtype != 3) {
+                    throw operationError("operation 3 needs subtype 3, got " + subtype);
+                }
+                break;
+            case 4:
+                if (firstArg != 0 || secondArg != 0) {
+                    throw operationError("operation 4 needs zero args, got " + firstArg + " and " + secondArg);
+                }
+                if (!firstText.isEmpty() || !secondText.isEmpty()) {
+                    throw operationError("operation 4 takes no texts");
+                }
+                break;
+            default:
+                // Only operation 5 reaches here, and the shape rules already fixed its id at 0.
+                if (firstArg != 0 || secondArg != 0) {
+                    throw operationError("operation 5 needs zero args, got " + firstArg + " and " + secondArg);
+                }
+                if (firstText.isEmpty() || !secondText.isEmpty()) {
+                    throw operationError("operation 5 needs only the first text");
+                }
+                break;
         }
         return new DraaRecord(operation, subtype, id, firstArg, secondArg, firstText, secondText);
+    }
+
+    private static IllegalArgumentException shapeError(String detail) {
+        return new IllegalArgumentException("invalid DRAA shape: " + detail);
+    }
+
+    private static IllegalArgumentException operationError(String detail) {
+        return new IllegalArgumentException("invalid DRAA operation shape: " + detail);
     }
 
     public static String decodeUtf8(int start, int end, byte[] data) {
